Edits made on the reader settings screen are written to storage only when the screen is closed through finish. If the process dies while the screen is open or in the background, those edits can be lost. If the activity is recreated, for example after a theme change, it also forgets that anything was changed, so closing it later leaves the reader's guide preferences untouched.

Edits should be stored shortly after they are made and whenever the screen goes to the background. A recreated screen should still count earlier changes. What closing the screen announces should stay as it is.

The whole outcome of a visit to this screen hangs on finish. It calls save on bookSettings, posts the object as sticky, adjusts two guide flags if settingsChanged is true, and emits ReaderSettingsClosedEvent. That works when the user leaves through the home button or back. It does not work when the activity instance goes away in another way, because Android does not call finish when it recreates an activity or kills its process.

There are two separate losses. The first is the settings themselves: in this class, save is reached only from finish, so an edit lives only in memory until the screen closes. The panel may save on its own, which still has to be checked, but nothing here relies on that. The second loss is settingsChanged, a plain field that starts as false in every new instance and is never put into the instance state.

Recreation is not a rare case for this screen. Another class in the program calls recreate directly on this activity, and a theme change is the obvious reason for it. A user who changes a font and then the theme in one visit probably goes through exactly this sequence.

Take that visit with concrete values. Suppose epubScrollGuideNeeded is false and remindPageControlGuide is true. An event arrives and settingsChanged becomes true, then the activity is recreated and the user closes it without another edit. Under the present lines the new instance has settingsChanged false, so finish skips the block and the flags stay false and true. With the flag carried over, finish sees true and sets them to true and false, the same result as a visit without recreation.

For the flag I use the instance state, since it is a single boolean that belongs to this visit. The alternative is to adjust the guide preferences as soon as the activity stops, which would need no saved state. I decide against it because the reader underneath may be recreated by the same theme change and could then probably consume the guide flag while it is still covered. Keeping the adjustment in finish preserves its timing.

The restore has to come before the check for missing sticky settings. After a process death the sticky value is probably gone, because RxBus looks like an in-memory bus, so onCreate calls finish straight away. That finish also reads settingsChanged. If the flag were restored after the early return, the edits would be stored but the guide flags would still be missed.

For the settings, saving in onStop covers recreation and a kill in the background. It does not cover a crash while the screen is in front, so I also save shortly after each reported change. Saving directly in the event handler would be simpler, but a slider can send many events during one drag, and each would mean a write. A delayed save that restarts on every event gives one write per burst.

With a delay of 1000 milliseconds, events at 0, 300 and 600 milliseconds lead to a single save at about 1600 milliseconds. If the process dies at 5000 milliseconds with the screen still open, the present code has not called save at all, whereas the new code has already stored all three changes. A death before 1600 milliseconds can still lose them, and I accept that small window.

I must make sure that an autosave does not trigger itself. If save emitted one of the two observed event types, each autosave would schedule the next one. The present finish suggests that it does not: it calls save before it tests settingsChanged, while the subscriptions from onResume are normally still active. An event sent from save would therefore make that test pass on nearly every close, and the flag would be pointless. This is an inference, so the body of save still deserves a check.

Closing needs some care too. finish emits ReaderSettingsClosedEvent before super.finish, and if that type is a kind of ReaderEvent, the handler would schedule one more save. The delayed task therefore does nothing once isFinishing is true. onStop applies the same test, because finish has already saved by then. During a recreation isFinishing is false, so onStop does save, and it also cancels any delayed save that is still waiting.

Both onStop and finish save unconditionally instead of relying on a record of unsaved events. I cannot assume that every control in the panel sends an event, and the present finish does not assume it either. The price is an occasional redundant write when the user opens the screen, changes nothing and switches to another app. That is no worse than what closing the screen without edits costs today.

I do not post the sticky value on autosave or in onStop. The settings object came from the sticky value and is the same reference that finish saves, so a recreated instance most likely receives the edited object anyway. Posting on every autosave could make the reader lay out its pages again behind the screen. Observers keep hearing about the edited settings, and about the close, only from finish and in the same order as now.

The subscriptions stay in onResume with the same AutoDispose scope. Moving them to onCreate would also count events that arrive while the screen is covered, and that would change what qualifies as an edit. The autosave uses a Handler on the main looper, so the write happens on the main thread as it normally does in finish, and scheduling stays safe even if the bus delivers an event on another thread.

Tests should pin down the lifecycle paths. One sends an event, recreates the activity, closes it and expects both guide flags to be adjusted; a second does the same without any event and expects them untouched. Another moves the screen to the background without closing it and expects a save but no ReaderSettingsClosedEvent. A last one sends several quick events, advances the main looper by 1000 milliseconds and expects exactly one save, then closes the screen and expects no further save from a delayed task afterwards.

@@ -3,15 +3,19 @@
  * BookReaderSettings on RxBus and published back when the screen closes. onCreate closes early if
  * there are no sticky settings or if the intent's book id is not found in the library. Otherwise
  * it inflates the layout id from the intent as a ReaderSettingsPanel and binds it to the settings
- * and the book. While resumed, any ReaderEvent or ReaderSettingsUpdatedEvent sets settingsChanged.
- * finish saves and re-posts the settings, adjusts the guide flags if anything changed, and emits
- * ReaderSettingsClosedEvent.
+ * and the book. While resumed, any ReaderEvent or ReaderSettingsUpdatedEvent sets settingsChanged
+ * and schedules an autosave. onStop saves as well when the screen goes away without closing, so
+ * edits do not depend on finish being reached. settingsChanged is kept in the instance state, so a
+ * recreated screen still knows about earlier edits. finish saves and re-posts the settings, adjusts
+ * the guide flags if anything changed during the visit, and emits ReaderSettingsClosedEvent.
  */
 package com.jalvinor.books.viewer.reader.activity
 
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -37,7 +41,21 @@
 
 class ReaderSettingsActivity : BaseActivity() {
     override val affinityTag: AffinityTag = AffinityTag.READER
+    /**
+     * Whether an event has reported a change since the screen was opened. It is kept in the
+     * instance state, because finish may run in a later instance than the one that saw the event.
+     */
     private var settingsChanged = false
+    private val autosaveHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed save that follows an edit. It does nothing once the screen is closing, because
+     * finish has already saved by then.
+     */
+    private val autosave = Runnable {
+        if (!isFinishing) {
+            saveSettings()
+        }
+    }
     private var bookSettings: BookReaderSettings? = null
     /**
      * The theme index last seen; onConfigurationChanged compares it with the current preference to
@@ -62,6 +80,8 @@
         super.onCreate(savedInstanceState)
         // Picks the reader's light or dark style directly rather than using getThemeStyleRes.
         setTheme(if (isDarkTheme()) R.style.AppTheme_Reader_Dark else R.style.AppTheme_Reader_Light)
+        // Restored before the early returns below, because finish reads the flag on those paths too.
+        settingsChanged = savedInstanceState?.getBoolean(STATE_SETTINGS_CHANGED, false) ?: false
         bookSettings = RxBus.getSticky(BookReaderSettings::class.java)
         if (bookSettings == null) {
             finish()
@@ -98,6 +118,23 @@
         io.sentry.config.a_2.n0(this, 64)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged)
+    }
+
+    /**
+     * Saves the settings when the screen is recreated or goes to the background, since neither
+     * calls finish and the process may be killed from here on. The sticky value, the guide flags
+     * and ReaderSettingsClosedEvent are left to finish, because the visit is not over yet.
+     */
+    override fun onStop() {
+        if (!isFinishing) {
+            saveSettings()
+        }
+        super.onStop()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -114,13 +151,13 @@
      * step is skipped.
      */
     override fun finish() {
+        saveSettings()
         bookSettings?.let {
-            it.save()
             RxBus.postSticky(it)
         }
 
         // Changes only the two guide flags, and only when an event arrived while the screen was
-        // resumed.
+        // resumed, either in this instance or in one that it was recreated from.
         if (settingsChanged) {
             ReaderPreferences.epubScrollGuideNeeded = true
             ReaderPreferences.remindPageControlGuide = false
@@ -128,6 +165,26 @@
         RxBus.emit(ReaderSettingsClosedEvent())
 
         super.finish()
+    }
+
+    /**
+     * Writes the current settings to storage and drops a pending autosave, which would only write
+     * the same values again. It does not ask whether an event reported a change, because a control
+     * might edit the settings without sending one.
+     */
+    private fun saveSettings() {
+        autosaveHandler.removeCallbacks(autosave)
+        bookSettings?.save()
+    }
+
+    /**
+     * Records the change and restarts the autosave delay, so a burst of events, such as those from
+     * dragging a slider, ends in a single save.
+     */
+    private fun onSettingsEdited() {
+        settingsChanged = true
+        autosaveHandler.removeCallbacks(autosave)
+        autosaveHandler.postDelayed(autosave, AUTOSAVE_DELAY_MILLIS)
     }
 
     override fun getBackgroundColor(): Int? {
@@ -141,17 +198,25 @@
         super.onResume()
 
         // Both subscriptions are made in onResume and are tied to the activity lifecycle through
-        // AutoDispose. Either event type only sets the flag.
+        // AutoDispose. Either event type counts as an edit: it sets the flag and schedules an
+        // autosave.
         RxBus.observe(ReaderEvent::class.java)
                 .to(AutoDispose.autoDisposable(ActivityLifecycleScope.from(lifecycle)))
                 .subscribe {
-                    settingsChanged = true
+                    onSettingsEdited()
                 }
 
         RxBus.observe(ReaderSettingsUpdatedEvent::class.java)
                 .to(AutoDispose.autoDisposable(ActivityLifecycleScope.from(lifecycle)))
                 .subscribe {
-                    settingsChanged = true
+                    onSettingsEdited()
                 }
     }
+
+    companion object {
+        private const val STATE_SETTINGS_CHANGED = "settings_changed"
+
+        /** How long the settings must stay untouched after an edit before they are autosaved. */
+        private const val AUTOSAVE_DELAY_MILLIS = 1000L
+    }
 }
